Cell.addEdge picks the end of an incoming edge that binds to the cell by asking only whether the start lies within tolerance of the centre. An edge shorter than the tolerance has both ends in reach, so the far cell also claims the start. That snaps the start onto the wrong point, collapses the edge and leaves its end unbound. The same proximity test orders existing edges, so a short edge bound at its end is sorted by the wrong parameter. Each edge should bind at the right end and be ordered by that end, even when edges are short.

Right now addEdge decides which end of the incoming edge belongs to this cell with a single test: `edge.start.distance(center) < tolerance`. If that holds, the cell becomes the edge's startSide and the start is snapped onto the centre. Otherwise it becomes the endSide and the end is snapped. The test never looks at the end's distance, and it never checks whether the start is already bound to another cell.

That works as long as every edge is longer than the tolerance, so only one end can be near any given centre. The tolerance is not small, though. FloorPlanEditor adds edges with 120.0, and MeshBuilder builds a cell at `edge.end` and calls addEdge on it right after the cell at the start has taken the same edge. For any edge shorter than the tolerance, the second call sees the start within reach and takes the start branch again.

Take a concrete case. Tolerance is 120, and the edge runs from (0,0) to (0,80). The cell at (0,0) takes it first. The start is 0 away, so the cell becomes startSide and nothing moves. Then a cell is created at (0,80) and addEdge runs on it. The start is 80 away, which is below 120, so this cell also takes the start branch. It overwrites startSide and assigns (0,80) to the start. The edge is now zero length. Its endSide is still unset, and the first cell still lists it while no longer being either of its sides. Later, mergeFrom and relaxOthers on the first cell test `v.startSide == this`, see false, and drag the end instead. getPairedSide then has nothing sensible to return.

The insertion loop has the same weakness in a quieter form. To place the new edge, it reads each existing edge's parameter through `e1.parameterAt(e1.start.distance(center) < tolerance)`. So it guesses again which end of e1 sits here, from proximity alone. For a short edge bound here at its end, the start is usually also within tolerance, so the loop reads the parameter for the start. The rotational order then depends on the wrong end of that edge. neighborEdge and the region walk in MeshBuilder both rely on that order, so a wrong parameter sends the walk to the wrong cyclic neighbour.

The fix belongs in addEdge, because that is the one place where the binding is decided. mergeFrom and relaxOthers already trust startSide to say which end is attached, and that is the right source. They only go wrong because addEdge records the binding wrongly. Once the binding is right, those two methods need no change.

For the incoming edge, I want the decision to use both distances. If only one end is within tolerance, the choice is already clear. In that case I keep exactly today's answer, `ds < tolerance`, so every long edge behaves as before, including the case where neither end is in reach and the code falls to the end branch. Only when both ends are within tolerance does the choice need more. If exactly one of the two ends is still free, meaning unbound or already bound to this cell, I take that end, so a cell never steals an end already claimed by another cell. If both are free, or both are taken, I take the nearer end, and on a tie I keep the start as the current code would.

I considered just comparing the two distances and dropping the tolerance test. That would change which branch fires for an edge whose ends are both outside tolerance. Today that case picks the end, and a pure nearer-end rule could pick the start. That is a behaviour change nobody asked for, so I keep the tolerance test as the outer condition.

I also considered looking only at startSide and ignoring distance. That breaks the first call on a fresh edge, where both sides are null and distance is the only information available. The free-end rule only breaks ties between ends that are both in reach, so the first cell still gets its end by proximity.

With the new rule, the example plays out differently. The cell at (0,0) sees distances 0 and 80, both within 120, and both ends free. It takes the nearer one, the start, as before. The cell at (0,80) sees 80 and 0, both within reach. The start is now bound to the other cell and the end is free, so it takes the end and snaps (0,80) onto itself, which changes nothing. The edge keeps its length 80, startSide and endSide point at the two different cells, and parameterAt(false) is what this cell uses to order it.

For existing edges in the insertion loop, the recorded binding is the reliable answer. I read the parameter at the start when `e1.startSide == this` and at the end when `e1.endSide == this`. Other code in the package can reach `edges` directly, so an edge might probably sit in the list without a recorded side. For that case I fall back to the proximity test the loop uses today, so such a list orders exactly as it does now. An edge bound at both ends to this cell reads its start, which matches what proximity picks for it today.

Suppose a short edge e1 runs from (0,0) to (0,80) and is bound here, at (0,80), by its end. When another edge arrives, the present loop computes `parameterAt(true)` for e1 because its start is 80 away, inside 120. The new loop computes `parameterAt(false)`, the value at the end that actually meets this cell, so the new edge lands beside the right neighbours.

Both pieces of logic go into small private helpers next to addEdge: one for choosing the end of the incoming edge, and one for finding which end of an already listed edge is bound here. The comments in addEdge describe the choice, and the javadoc on `edges` says "for this end", which I sharpen to the end bound to this cell. No signature visible to other classes changes. addEdge keeps its name, parameters and package access, and the rule for ties in the sort stays as written.

A test should pin down four things. First, the short-edge case above: after both addEdge calls, the edge's length is unchanged and its two sides are the two distinct cells. Second, a long edge, whose binding must be exactly what it was. Third, a cell holding a short edge bound at its end, plus a new edge whose parameter falls between that edge's start and end parameters, to check where it is inserted. Fourth, an edge of zero length, where the tie must still go to the start on the first cell and to the free end on the second.

@@ -15,7 +15,8 @@
 public class Cell {
     Vector32 center;
     /**
-     * Kept sorted ascending by parameterAt for this end, so the indices on either side of an edge
+     * Kept sorted ascending by parameterAt for the end bound to this cell (startSide or endSide),
+     * so the indices on either side of an edge
      * (with wrap-around) give its rotational neighbours, which neighborEdge and the region walk
      * rely on.
      */
@@ -86,8 +87,9 @@
     void addEdge(Edge edge, double tolerance) {
         // The end of the edge that lies within tolerance of the centre decides which side this
         // cell becomes, and that endpoint is then snapped exactly onto the centre so shared
-        // vertices coincide.
-        boolean isStart = (edge.start.distance(center) < tolerance);
+        // vertices coincide. When an edge is shorter than tolerance both ends are in reach; then
+        // an end already bound to another cell is left alone and otherwise the nearer end wins.
+        boolean isStart = attachesAtStart(edge, tolerance);
         if (isStart) {
             edge.startSide = this;
             edge.start.assign(center);
@@ -101,9 +103,11 @@
 
         // Insertion keeps the list sorted: the edge goes before the first one with a larger
         // parameter, and an equal or largest parameter places it after the existing ones.
+        // Each existing edge is read at the end recorded as bound to this cell, not at whichever
+        // end merely lies within tolerance.
         for (; i < edges.size(); i++) {
             RouteLayer e1 = (RouteLayer) edges.get(i);
-            double par1 = e1.parameterAt(e1.start.distance(center) < tolerance);
+            double par1 = e1.parameterAt(boundAtStart(e1, tolerance));
             if ( par < par1 ) {
                 edges.add(i, edge);
                 return;
@@ -112,6 +116,35 @@
         }
 
         edges.add(edge);
+    }
+
+    // Chooses the end of an incoming edge that this cell takes. Only when both ends are within
+    // tolerance does anything beyond the start test matter: a single free end wins, else the
+    // nearer end, with ties going to the start.
+    private boolean attachesAtStart(Edge edge, double tolerance) {
+        double ds = edge.start.distance(center);
+        double de = edge.end.distance(center);
+        if (ds < tolerance && de < tolerance) {
+            boolean startFree = (edge.startSide == null || edge.startSide == this);
+            boolean endFree = (edge.endSide == null || edge.endSide == this);
+            if (startFree != endFree) {
+                return startFree;
+            }
+            return ds <= de;
+        }
+        return ds < tolerance;
+    }
+
+    // Tells which end of an edge already held by this cell is bound here, falling back to the
+    // proximity test for an edge that carries no recorded side for this cell.
+    private boolean boundAtStart(Edge edge, double tolerance) {
+        if (edge.startSide == this) {
+            return true;
+        }
+        if (edge.endSide == this) {
+            return false;
+        }
+        return edge.start.distance(center) < tolerance;
     }
 
     /**
